A row in the application list cannot be shown without its divider: setItem always expects a divider drawable, and the divider view stays in place even when there is nothing to draw. Let callers ask for a row with no divider, for example the last one, without leaving a gap.

setItem takes a dividerResId, and setDivider does nothing with it except call setImageResource on dividerImageView. The closest a caller can get to a row without a divider is to pass 0, which the platform treats as "no drawable". That clears the picture, but the view remains visible, so any fixed height or margin the layout gives it probably still takes up room. A last row, or one shown on its own, therefore cannot end cleanly.

I give 0 a proper meaning here instead of adding a separate visibility switch. The class sets up a row in one call, and a second method would leave callers with two pieces of divider state to keep in step. Zero is never a valid drawable id and setImageResource already accepts it, so it is a natural way to say "none" and the signature of setItem stays as it is. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Both constants should come with the view base class, so no import is needed.

With R.drawable.white_line, the present code sets that image and leaves visibility alone; the new code sets the same image and also makes the view VISIBLE. With 0, the present code leaves an empty but visible view, while the new code clears the image and sets GONE. The existing callers in ApplicationFragment all pass white_line, so their rows should look the same, provided the layout does not itself start the divider hidden, which I still have to check.

Visibility has to be set in both directions. If I only hid the view for 0, a row set up again with a real drawable would keep its divider hidden. A test should inflate the row, call setItem with 0 and expect GONE, then call it with white_line and expect VISIBLE. The comments that describe the divider as always present, and dividerResId as always a drawable id, need to change too.

@@ -1,5 +1,6 @@
 /*
- * A list row showing an app icon, its name and a divider image, all set in one call to setItem.
+ * A list row showing an app icon, its name and an optional divider image, all set in one call to
+ * setItem.
  * The child views are found in onFinishInflate. The view must therefore come from inflating a
  * layout that contains them, and setItem before inflation finishes fails on null fields.
  * getItemName reads the name back from the text view, since no separate copy is stored.
@@ -75,6 +76,9 @@
     /**
      * Both resId and dividerResId are drawable resource ids. The name is shown as given and later
      * returned by getItemName.
+     *
+     * A dividerResId of 0 means the row has no divider, and the divider then takes up no space.
+     * A later call with a real drawable id brings the divider back.
      */
     public void setItem(int resId, String name, int dividerResId) {
         setImage(resId);
@@ -89,7 +93,14 @@
         return appNameTextView.getText().toString();
     }
 
+    /**
+     * Sets the divider image, or takes the divider out of the row when resId is 0.
+     */
     private void setDivider(int resId) {
         dividerImageView.setImageResource(resId);
+
+        // Visibility is set both ways, so a row that is set up again does not keep the state of
+        // its previous item.
+        dividerImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 }
